The base activity wires the navigation drawer's item clicks but otherwise ignores the drawer. Screens that do not override drawerHandler get a toolbar menu button that does nothing. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

The drawer items are also described in two places that must stay in step: the id array and the numbered switch. Navigating also means building throwaway activity objects just to name a screen.

The base class should own the drawer it is given. The toolbar button should open and close it, and back should close an open drawer first. Each drawer item should be described once, and screen changes should accept a screen's class directly. Existing calls must keep working.

Today initDrawerLayout walks DRAWER_ITEMS, an int array of view ids. It marks the item whose 1-based number equals selectedItem and gives every item a listener that closes the drawer and, for any item other than the marked one, calls openDrawerItem(item). openDrawerItem is a thirteen-case switch that repeats, by number, which screen and fragment key each position means. The two tables are tied together only by their order. Inserting a drawer entry in the array without shifting every case below it would quietly send taps to the wrong screens.

The drawer itself is only ever a parameter. initDrawerLayout uses it inside the click listeners and then forgets it. drawerHandler is an empty method, yet the toolbar calls activity.drawerHandler() on whatever BaseActivity hosts it. Only screens that override it, as SearchAllActivity does, get a working menu button. The base class has no onBackPressed either, so a back press while the drawer is open falls through to AppCompatActivity. That finishes the screen rather than closing the drawer the user is looking at.

The third awkwardness is changeActivity(BaseActivity target, ...). As its own comment admits, it uses only target.getClass(). Every caller therefore writes a bare new instance such as new MainActivity(), new RecyclerListActivity(), new DetailActivity() or new SearchAllActivity() just to name a class. Constructing an Activity by hand outside the framework is wasteful and misleading. It also means a table of drawer destinations would have to store activity instances or factories instead of plain classes.

My plan has three connected parts. First, the int array becomes an array of small immutable descriptors. Each one holds the view id, the target class, the fragment key and an optional URL path. Second, the base class keeps the DrawerLayout handed to initDrawerLayout in a field. drawerHandler toggles it, and a new onBackPressed closes it before anything else happens. Third, changeActivity gains a form that takes a Class<? extends BaseActivity>. The existing instance form becomes a one-line delegation with target.getClass(). MainActivity and SplashActivity keep calling changeActivity(new MainActivity(), null, 0, null, null) unchanged.

I keep the URL for the glance item as a path, "/hashemi_at_a_glance", instead of a full string built once. Today the switch evaluates UrlConstants.getBaseUrl() at the moment of the tap. If the table concatenated it in a static initializer, the base URL would be frozen at class load, which could differ from what the getter returns later. So openDrawerItem joins the base URL and the path when the item is opened. Items with a null path pass a null ITEM_STRING, exactly as the switch does now.

I consider simply filling in the switch more carefully or adding a second switch for view ids. Both keep two orderings that must agree, which is the weakness itself. A parallel array of classes and a parallel array of keys would be no better. A single descriptor per row makes the row number, the view, the screen and the key one fact. The 1-based numbering that RecyclerListActivity and SearchDiaryActivity pass in stays defined by array order, and the class comment says so.

The new openDrawerItem checks item < 1 || item > DRAWER_ITEMS.length and returns. This preserves the current rule that numbers outside 1..13 do nothing, since the array still has thirteen rows. Otherwise it takes DRAWER_ITEMS[item - 1] and calls changeActivity(drawerItem.target, drawerItem.fragmentInputKey, 0, itemString, null). Every case in the switch passes 0 for the id and null for the shared view, so nothing is lost.

Here is an example for item 5. Today the tap runs changeActivity(new DetailActivity(), "FRAGMENT_GLANCE", 0, UrlConstants.getBaseUrl() + "/hashemi_at_a_glance", null). With the table, row index 4 holds DetailActivity.class, "FRAGMENT_GLANCE" and "/hashemi_at_a_glance". The call becomes changeActivity(DetailActivity.class, "FRAGMENT_GLANCE", 0, base + "/hashemi_at_a_glance", null), and the intent carries the same three extras. For item 3, today's MainActivity with "FRAGMENT_NEWS" becomes MainActivity.class with "FRAGMENT_NEWS". The finish check now compares target == getClass(), so when MainActivity taps item 3 it still replaces itself.

The class-based changeActivity keeps the body's behaviour in full. It builds new Intent(this, target) and always puts FRAGMENT_INPUT_KEY, ITEM_ID and ITEM_STRING. It finishes when the target class equals the current class and uses the scale-up animation when a shared view is given. Only the comment about bare new instances becomes false. I rewrite it to say the instance form exists for callers that already have one, and that only its class matters.

Overload resolution needs a check. target.getClass() has the static type Class<? extends BaseActivity>, so the delegation picks the class form without a cast. Passing an instance still picks the instance form. Only a literal null first argument would be ambiguous, and no caller does that, since the instance form would have thrown on null anyway.

For the drawer field, initDrawerLayout assigns this.drawerLayout = drawerLayout before wiring the items. The anonymous listeners keep closing over the final parameter, so they behave as before. drawerHandler returns early when no drawer was ever registered. Screens without a drawer, like MediaPlayerActivity, therefore see no change from the toolbar. Otherwise it checks isDrawerOpen(GravityCompat.START) and calls closeDrawer or openDrawer with the same gravity the click listeners already use. SearchAllActivity's override still wins over the base method, so its behaviour is whatever it does today.

Here is an example for back handling. In a RecyclerListActivity with the drawer open, a back press today reaches super.onBackPressed() and leaves the list screen. With the override, isDrawerOpen is true, so the drawer closes and the screen stays. A second press, with the drawer closed, reaches super.onBackPressed() and behaves as today. Screens that never called initDrawerLayout always take the super path. Any subclass that overrides onBackPressed itself keeps control, and could call super to get the drawer behaviour.

There are a few edge cases. SearchDiaryActivity passes 0, which still marks nothing because item runs from 1 to 13. A selectedItem above 13 likewise marks nothing, and the comment in initDrawerLayout stays true. Tapping the marked item still only closes the drawer. If a screen calls initDrawerLayout twice, the field simply points at the latest drawer. The file header also needs a sentence saying the base keeps the drawer, toggles it for the toolbar and closes it on back.

A test should pin down a few things. The table maps numbers 1 through 13 to the same class, key and item string as the switch did, including the glance URL built from the current base URL. Numbers 0 and 14 open nothing. drawerHandler toggles the registered drawer and does nothing without one. Back closes an open drawer without finishing the activity and finishes it otherwise. Both changeActivity forms should produce identical intents for the same arguments.

@@ -4,7 +4,8 @@
  * initDrawerLayout gives drawer item k (index k−1 of DRAWER_ITEMS) a listener that closes the
  * drawer and, for an item other than the marked one, calls openDrawerItem(k). openDrawerItem maps
  * k to a target screen and fragment key and calls changeActivity, which packs them into the intent
- * extras that the receiving screen reads back.
+ * extras that the receiving screen reads back. The drawer handed to initDrawerLayout is kept, so
+ * drawerHandler (the toolbar's menu button) opens or closes it and back closes it while it is open.
  */
 package ir.dalmelin.rafsanjani.ui.base;
 
@@ -37,17 +38,53 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    // The drawer's items, numbered from 1 in this order by the screens that mark one.
-    private static final int[] DRAWER_ITEMS = {R.id.drawer_home, R.id.drawer_editor_quotes, R.id.drawer_news,
-            R.id.drawer_messages, R.id.drawer_glance, R.id.drawer_decisions, R.id.drawer_viewpoints,
-            R.id.drawer_daily_diaries, R.id.drawer_timeline, R.id.drawer_family, R.id.drawer_books,
-            R.id.drawer_quran, R.id.drawer_gallery};
+    /**
+     * One entry of the navigation drawer: the view that is tapped and the screen, fragment key and
+     * optional page path that it opens.
+     */
+    private static final class DrawerItem {
+        final int viewId;
+        final Class<? extends BaseActivity> target;
+        final String fragmentInputKey;
+        // Appended to the base URL when the item is opened and sent as ITEM_STRING; null sends no
+        // item string.
+        final String urlPath;
+
+        DrawerItem(int viewId, Class<? extends BaseActivity> target, String fragmentInputKey, String urlPath) {
+            this.viewId = viewId;
+            this.target = target;
+            this.fragmentInputKey = fragmentInputKey;
+            this.urlPath = urlPath;
+        }
+    }
+
+    // The drawer's items, numbered from 1 in this order by the screens that mark one. Each entry
+    // holds everything its item opens, so this order is the only numbering there is.
+    private static final DrawerItem[] DRAWER_ITEMS = {
+            new DrawerItem(R.id.drawer_home, MainActivity.class, null, null),
+            new DrawerItem(R.id.drawer_editor_quotes, RecyclerListActivity.class, "FRAGMENT_EDITOR_QUOTES", null),
+            new DrawerItem(R.id.drawer_news, MainActivity.class, "FRAGMENT_NEWS", null),
+            new DrawerItem(R.id.drawer_messages, RecyclerListActivity.class, "FRAGMENT_MESSAGE", null),
+            new DrawerItem(R.id.drawer_glance, DetailActivity.class, "FRAGMENT_GLANCE", "/hashemi_at_a_glance"),
+            new DrawerItem(R.id.drawer_decisions, RecyclerListActivity.class, "FRAGMENT_DECISION", null),
+            new DrawerItem(R.id.drawer_viewpoints, RecyclerListActivity.class, "FRAGMENT_VIEWPOINTS", null),
+            new DrawerItem(R.id.drawer_daily_diaries, RecyclerListActivity.class, "FRAGMENT_DAILY_DIARIES", null),
+            new DrawerItem(R.id.drawer_timeline, RecyclerListActivity.class, "FRAGMENT_TIMELINE", null),
+            new DrawerItem(R.id.drawer_family, RecyclerListActivity.class, "FRAGMENT_FAMILY", null),
+            new DrawerItem(R.id.drawer_books, RecyclerListActivity.class, "FRAGMENT_BOOK", null),
+            new DrawerItem(R.id.drawer_quran, SearchAllActivity.class, "RESEARCH_QURAN", null),
+            new DrawerItem(R.id.drawer_gallery, RecyclerListActivity.class, "FRAGMENT_GALLERY", null)};
 
     /**
      * Created by getGoogleAnalytics on its first call and reused afterwards, so every screen log
      * from this activity goes through one tracker.
      */
     private Tracker tracker;
+
+    /**
+     * The drawer last handed to initDrawerLayout, or null on screens without one.
+     */
+    private DrawerLayout drawerLayout;
 
     public ApplicationComponent applicationComponent() {
         return RafsanjaniApplication.get(this).getComponent();
@@ -76,22 +113,30 @@
     }
 
     /**
-     * Opens target's screen with the extras that the screens read. Opening the screen already
-     * shown replaces it; a shared view makes the new screen grow out of it.
+     * Opens target's screen with the extras that the screens read. Only target's class matters;
+     * this form serves callers that already hold an instance.
      */
     public void changeActivity(BaseActivity target, String fragmentInputKey, int itemId, String itemString,
                                View sharedView) {
-        // Only target's class is used, so callers pass a bare new instance. All three extras are
-        // always put, null included, so the receiving screen reads null or 0 for what was not
-        // given.
-        Intent intent = new Intent(this, target.getClass());
+        changeActivity(target.getClass(), fragmentInputKey, itemId, itemString, sharedView);
+    }
+
+    /**
+     * Opens the screen of class target with the extras that the screens read. Opening the screen
+     * already shown replaces it; a shared view makes the new screen grow out of it.
+     */
+    public void changeActivity(Class<? extends BaseActivity> target, String fragmentInputKey, int itemId,
+                               String itemString, View sharedView) {
+        // All three extras are always put, null included, so the receiving screen reads null or 0
+        // for what was not given.
+        Intent intent = new Intent(this, target);
         intent.putExtra("FRAGMENT_INPUT_KEY", fragmentInputKey);
         intent.putExtra("ITEM_ID", itemId);
         intent.putExtra("ITEM_STRING", itemString);
         // Finishing when the target is this very class keeps a single copy of the screen on the
         // back stack. For example, MainActivity opening MainActivity with FRAGMENT_NEWS replaces
         // itself.
-        if (target.getClass() == getClass())
+        if (target == getClass())
             finish();
         // The scale-up starts from the shared view's whole bounds (offset 0,0 with its width and
         // height).
@@ -102,18 +147,39 @@
             startActivity(intent);
     }
 
+    /**
+     * Opens the drawer handed to initDrawerLayout, or closes it when it is already open. Screens
+     * without a drawer are left alone; screens that need more can still override this.
+     */
     public void drawerHandler() {
+        if (drawerLayout == null)
+            return;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+        else
+            drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+        else
+            super.onBackPressed();
     }
 
     /**
      * Marks drawer item selectedItem (0 for none) and lets each other item open its screen.
      */
     public void initDrawerLayout(final DrawerLayout drawerLayout, final int selectedItem) {
+        // Kept so the toolbar's menu button and the back button can reach the drawer later.
+        this.drawerLayout = drawerLayout;
         // Item numbers are 1-based, so index i becomes item i+1, matching openDrawerItem's cases.
         // A selectedItem of 0, or of anything above 13, marks no item.
         for (int i = 0; i < DRAWER_ITEMS.length; i++) {
             final int item = i + 1;
-            View itemView = drawerLayout.findViewById(DRAWER_ITEMS[i]);
+            View itemView = drawerLayout.findViewById(DRAWER_ITEMS[i].viewId);
             itemView.setSelected(item == selectedItem);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,52 +195,14 @@
     }
 
     private void openDrawerItem(int item) {
-        // Each number picks a screen and fragment key. For example, 5 opens DetailActivity with
-        // FRAGMENT_GLANCE and passes the glance page URL, built from the base URL, as ITEM_STRING;
-        // 12 opens SearchAllActivity with RESEARCH_QURAN. Numbers outside 1..13 do nothing.
-        switch (item) {
-            case 1:
-                changeActivity(new MainActivity(), null, 0, null, null);
-                break;
-            case 2:
-                changeActivity(new RecyclerListActivity(), "FRAGMENT_EDITOR_QUOTES", 0, null, null);
-                break;
-            case 3:
-                // Item 3 goes to the same screen as item 1 and differs from it only by the
-                // FRAGMENT_NEWS key.
-                changeActivity(new MainActivity(), "FRAGMENT_NEWS", 0, null, null);
-                break;
-            case 4:
-                changeActivity(new RecyclerListActivity(), "FRAGMENT_MESSAGE", 0, null, null);
-                break;
-            case 5:
-                changeActivity(new DetailActivity(), "FRAGMENT_GLANCE", 0,
-                        UrlConstants.getBaseUrl() + "/hashemi_at_a_glance", null);
-                break;
-            case 6:
-                changeActivity(new RecyclerListActivity(), "FRAGMENT_DECISION", 0, null, null);
-                break;
-            case 7:
-                changeActivity(new RecyclerListActivity(), "FRAGMENT_VIEWPOINTS", 0, null, null);
-                break;
-            case 8:
-                changeActivity(new RecyclerListActivity(), "FRAGMENT_DAILY_DIARIES", 0, null, null);
-                break;
-            case 9:
-                changeActivity(new RecyclerListActivity(), "FRAGMENT_TIMELINE", 0, null, null);
-                break;
-            case 10:
-                changeActivity(new RecyclerListActivity(), "FRAGMENT_FAMILY", 0, null, null);
-                break;
-            case 11:
-                changeActivity(new RecyclerListActivity(), "FRAGMENT_BOOK", 0, null, null);
-                break;
-            case 12:
-                changeActivity(new SearchAllActivity(), "RESEARCH_QURAN", 0, null, null);
-                break;
-            case 13:
-                changeActivity(new RecyclerListActivity(), "FRAGMENT_GALLERY", 0, null, null);
-                break;
-        }
+        // Each number picks the entry at index number−1. For example, 5 opens DetailActivity with
+        // FRAGMENT_GLANCE and passes the glance page URL, built from the base URL at the moment of
+        // the tap, as ITEM_STRING; 12 opens SearchAllActivity with RESEARCH_QURAN. Numbers outside
+        // 1..13 do nothing.
+        if (item < 1 || item > DRAWER_ITEMS.length)
+            return;
+        DrawerItem drawerItem = DRAWER_ITEMS[item - 1];
+        String itemString = drawerItem.urlPath == null ? null : UrlConstants.getBaseUrl() + drawerItem.urlPath;
+        changeActivity(drawerItem.target, drawerItem.fragmentInputKey, 0, itemString, null);
     }
 }
